Screenshots taken for feedback always lose the strip at the top of the window that the status bar covers. For screens with a translucent or immersive status bar, the app draws its own header content in that strip, and the feedback image then misses part of what the user saw. Callers should be able to ask for a screenshot that keeps this top strip. Existing calls should keep today's cropped result. Code that later reads the shared screenshot should also be able to tell which kind of image it got, so it can interpret the picture correctly.

Today `shoot(Activity)` stores a bitmap produced by `takeScreenShot`. That method turns on the decor view's drawing cache and reads the cached bitmap. It asks `getWindowVisibleDisplayFrame` for the visible frame and treats `rect.top` as the status bar height. It then crops with `Bitmap.createBitmap(windowShot, 0, statusBarHeight, width, realCutHeight)`, where `realCutHeight` is the display height minus that status bar height. The crop always starts below the status bar, and nothing lets a caller change that.

The doc comment on `takeScreenShot` says the system UI such as the status bar is not captured, but the app's own custom title and status bar are. That is only half true once the crop runs. Anything the app draws into the strip behind a translucent status bar is cut away, because the crop skips the first `rect.top` rows unconditionally. So the need is a switch for whether the crop starts at row zero or at `rect.top`.

I want the switch on `shoot` itself, because that is the public entry point; the dialog manager calls `shoot((Activity) mContext)`. I keep `shoot(Activity)` exactly as callers use it today and make it delegate with `includeStatusBar` set to false. Existing callers then get the same cropped bitmap. A second `shoot(Activity, boolean)` carries the real body. `takeScreenShot` is private, so I can change its signature freely and pass the flag through.

I considered a static setter that flips a global mode before calling `shoot`. I rejected it. The class already holds shared static state that every call overwrites. A mode that persists between calls would make one screen's choice leak into another screen's screenshot. A parameter per call keeps the choice local to the shot it affects.

The crop logic changes in one place. I compute a `cutTop` that is 0 when the strip is wanted and `statusBarHeight` otherwise. The height becomes the display height minus `cutTop`, and the y offset passed to `createBitmap` becomes `cutTop`. In both modes the bottom edge of the crop, y plus height, is the display height. So the new mode asks for no row beyond what the current mode already asks for. If the drawing cache is shorter than the display, both modes fail the same way. The exception is caught, the `finally` block still disables and destroys the drawing cache, and null is returned, as the existing comments describe.

Here is an example with a display 1080 wide and 1920 tall, and a visible frame whose `rect.top` is 75. Under the present lines, and under the new lines with the flag false, the crop is y 75 with height 1845, giving a 1080 by 1845 bitmap. With the flag true, `cutTop` is 0 and the crop is y 0 with height 1920, giving a 1080 by 1920 bitmap. Take a full-screen window where `rect.top` is 0. Both modes give the same 1080 by 1920 result, which is the expected degenerate case.

The second part of the need concerns readers of the shared state. `ScreenShotActivity` reads `getScreenshotBitmap()` and the path separately from whoever called `shoot`. Once two kinds of image can exist, the reader has no way to know whether row zero of the bitmap is the top of the window or the first row below the status bar. That matters for anything that maps the picture back onto the screen. So I add a static boolean next to `screenshotBitmap` and a public getter for it. Users call that getter by name, so I name it plainly as `isStatusBarIncluded`.

The flag is assigned right after `screenshotBitmap` inside the same try block. The two move together, and on a null activity the early return leaves both untouched. That matches the existing comment that a null activity leaves the previous bitmap and path unchanged. If `takeScreenShot` returns null, the flag still records the mode that was requested. That is harmless, because there is no bitmap to interpret, and callers already have to handle a null bitmap.

I need to mend comments. The `shoot(Activity)` doc now says that its screenshot excludes the status bar strip. The new overload documents the parameter. The `takeScreenShot` doc no longer claims flatly that the status bar area is never captured. It now says that with the flag set, the strip behind the status bar, as drawn by the app's window, is kept. That strip still comes from the app's own decor view drawing cache, so real system status bar icons never appear in either mode. I phrase it that way so the comment stays true.

Nothing else in the class needs to change. The file path logic in `shoot` does not depend on the crop, and `getScreenShotPath` returns the same thing as before. The `uses` lines all still compile: `shoot` with one argument, and the two getters. The stored file name and folder stay exactly as they are, so anything that reads that PNG later is unaffected.

A test should pin down a few things. First, that `shoot(activity)` and `shoot(activity, false)` give bitmaps of equal size, both of height display height minus `rect.top`. Second, that `shoot(activity, true)` gives a bitmap whose height equals the display height. Third, that `isStatusBarIncluded` reports the mode of the most recent non-null-activity call and is unchanged after `shoot(null, true)`. A case where `rect.top` is 0 should show both modes agreeing.

One edge worth noting for a reviewer is that `getDefaultDisplay().getHeight()` is deprecated. It may not match the window on devices with a navigation bar. That is an existing property of the bottom edge, shared by both modes, and changing it would alter today's output, so I leave it. The new mode only moves the top edge.

@@ -18,10 +18,26 @@
     private static Bitmap screenshotBitmap;
     
     /**
-     * 初始化截屏用的Bitmap，和保存截屏图片的文件名
+     * Whether the last shoot call kept the top strip of the window that the status bar covers.
+     * Overwritten together with screenshotBitmap; unchanged when shoot gets a null activity.
+     */
+    private static boolean screenshotIncludesStatusBar;
+    
+    /**
+     * 初始化截屏用的Bitmap，和保存截屏图片的文件名。截图不包含状态栏所在的区域。
      * @param activity 当前Activity的句柄
      */
     public static void shoot(Activity activity) {
+        shoot(activity, false);
+    }
+    
+    /**
+     * 初始化截屏用的Bitmap，和保存截屏图片的文件名
+     * @param activity 当前Activity的句柄
+     * @param includeStatusBar true to keep the top strip of the window that the status bar covers,
+     *                         for layouts that draw their own content there; false to crop it away
+     */
+    public static void shoot(Activity activity, boolean includeStatusBar) {
         //check context
         if(activity == null) {
             // A null activity leaves the previous bitmap and path unchanged.
@@ -29,7 +45,8 @@
         }
         try {
             //get screenshot bitmap
-            screenshotBitmap = takeScreenShot(activity);
+            screenshotBitmap = takeScreenShot(activity, includeStatusBar);
+            screenshotIncludesStatusBar = includeStatusBar;
             //prepare file path
             File screenshotDirectory = activity.getExternalCacheDir();
             if(screenshotDirectory != null) {
@@ -60,11 +77,23 @@
     }
     
     /**
-     * 用Activity来截屏，程序里木有包含系统界面的截图（如状态栏等），但会包含自身定制的title、状态栏等
+     * 获取最近一次截图是否包含状态栏所在的区域
+     * @return true if the bitmap from getScreenshotBitmap starts at the top of the window,
+     *         false if the status bar strip was cropped away
+     */
+    public static boolean isStatusBarIncluded() {
+        return screenshotIncludesStatusBar;
+    }
+    
+    /**
+     * 用Activity来截屏，程序里木有包含系统界面的截图（如状态栏图标等），但会包含自身定制的title等。
+     * 状态栏所在的区域只有在includeStatusBar为true时保留，内容为本窗口在该区域绘制的部分
      * @param activity Activity句柄
+     * @param includeStatusBar true to start the crop at the top of the window, false to start it below
+     *                         the status bar
      * @return 系统截图的bitmap，可独立写成图片
      */
-    private static Bitmap takeScreenShot(Activity activity) {
+    private static Bitmap takeScreenShot(Activity activity, boolean includeStatusBar) {
         
         if(activity == null) {
             return null;
@@ -87,11 +116,13 @@
             activity.getWindow().getDecorView().getRootView().getWindowVisibleDisplayFrame(rect);
             //状态栏高度
             int statusBarHeight = rect.top;
-            //实际区域高度
-            int realCutHeight = activity.getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight;
+            //截图起始位置：包含状态栏时从窗口顶部开始，否则跳过状态栏
+            int cutTop = includeStatusBar ? 0 : statusBarHeight;
+            //实际区域高度，两种方式的底边都是屏幕高度
+            int realCutHeight = activity.getWindowManager().getDefaultDisplay().getHeight() - cutTop;
             int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-            //只获取实际区域截图。根据状态栏高度和实际高度从原图中获取位图
-            screenshot = Bitmap.createBitmap(windowShot, 0, statusBarHeight, width, realCutHeight);
+            //只获取实际区域截图。根据起始位置和实际高度从原图中获取位图
+            screenshot = Bitmap.createBitmap(windowShot, 0, cutTop, width, realCutHeight);
 
         } catch (Exception e) {
         } finally {
